A titan skeleton's smoke and its final puff look the same whatever its size. The smoke already starts at the skeleton's top, which depends on DATA_Size. But it always scatters only 2 blocks on each axis and always uses 5 particles. The death puff always spreads 1 block. On a tall skeleton this reads as a thin wisp at the head and a small pop at mid-height, not an effect covering the body. The spread should grow with the skeleton's size, and the smoke density should grow a little too. Small skeletons should look exactly as they do now.

Each call sends five SMOKE_BIG particles at y plus DATA_Size, with a spread of 2 on every axis and speed 0. When the timer runs out, the entity is discarded and 150 POOF particles are sent at y plus half of DATA_Size, with a spread of 1 on every axis and speed 0.5. So size already decides where the particles appear, but never how far they scatter. Size is the only thing that tells a large skeleton from a small one here, so the scatter should follow it.

I will read DATA_Size once at the top of execute into a local double named size, using the same instanceof ternary the file already uses. A non-skeleton entity then reads 0, as it does today. The pattern variable in that initializer is only in scope inside its true branch. The later expressions that bind _datEntI again therefore still compile.

The smoke call will then use y + size for the height, which is the same value the inline read gives now. Its spread and count will come from two small private static helpers at the end of the class. The spread helper returns the larger of a given minimum and a quarter of size. The count helper returns half of size, rounded, kept between 5 and 40. The smoke uses the spread helper with a minimum of 2 and the count helper. The death puff uses the spread helper with a minimum of 1.

I considered scaling the smoke height spread differently from the horizontal spread. The file already treats all three axes alike, so I keep them equal. I also leave the puff's count of 150 and its speed of 0.5 as they are. 150 particles is already a heavy burst, and more would only cost the client.

The minimums are what keep small skeletons unchanged. For smoke, any size up to 8 gives a spread of exactly 2. Any size up to 10 rounds to a count of at most 5, which the lower bound raises to 5. For the puff, any size up to 4 gives a spread of exactly 1. The cap of 40 keeps a very large skeleton from sending hundreds of smoke particles on every tick. A zero or negative size still falls to the minimums, so a stray entity gets the same 5 particles with spread 2 and spread 1 that it gets today.

I leave the puff's y offset expression untouched. It divides the DATA_Size read by 2 inline. If that synced value is an integer type, the division truncates. Switching it to size / 2 on a double would then shift the puff by half a block for odd sizes, and this task is not about that. The header comment describes the smoke as coming from the skeleton's top. I will extend that sentence to say the smoke spreads wider on taller skeletons. I will also reword the comment above the smoke call, which states the spread as a flat 2 blocks. Timer handling, sounds and discarding are not affected.

Two examples. With DATA_Size 20, the smoke today is 5 particles at spread 2 and the puff has spread 1. After the change the smoke is round(10) = 10 particles at spread max(2, 5) = 5, and the puff has spread max(1, 5) = 5. With DATA_Size 4, the smoke today is 5 at spread 2 and the puff has spread 1. Afterwards the count is round(2) = 2, raised to 5, the smoke spread is max(2, 1) = 2, and the puff spread is max(1, 1) = 1. Nothing changes for that size.

A test should call both helpers directly. The spread helper should give 2 for sizes 0, 4 and 8 with minimum 2, 1 for size 4 with minimum 1, and 5 for size 20 with either minimum. The count helper should give 5 for sizes 0 and 10, 10 for size 20, and 40 for size 200.

@@ -1,6 +1,7 @@
 /*
  * Drives a titan skeleton's life each tick using its synced DATA_DespawnTimer and DATA_Size. Every
- * call emits smoke at the top of the skeleton. It also counts the timer down by one, and at zero
+ * call emits smoke at the top of the skeleton, spread wider and thicker on taller skeletons. It
+ * also counts the timer down by one, and at zero
  * it discards the entity with a puff of particles and a death sound. Timed sounds play when the
  * timer reaches 85, 65 and 15. The 0 to 15 window matches the one TitanSkeletonShakeProcedure
  * checks, so shaking begins with the cure sound at 15. A non-skeleton entity reads both values as
@@ -26,10 +27,12 @@
 		if (entity == null)
 			return;
 		double oween = 0;
-		// Five big-smoke particles are spread 2 blocks on each axis, raised by DATA_Size so they
-		// come from the skeleton's top.
+		// DATA_Size is read once here; a non-skeleton entity reads 0.
+		double size = entity instanceof TitanSkeletonEntity _datEntI ? _datEntI.getEntityData().get(TitanSkeletonEntity.DATA_Size) : 0;
+		// Big-smoke particles are raised by DATA_Size so they come from the skeleton's top. Their
+		// spread is at least 2 blocks on each axis and their count at least 5, both growing with size.
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles((SimpleParticleType) (AotHelosModParticleTypes.SMOKE_BIG.get()), x, y + (entity instanceof TitanSkeletonEntity _datEntI ? _datEntI.getEntityData().get(TitanSkeletonEntity.DATA_Size) : 0), z, 5, 2, 2, 2, 0);
+			_level.sendParticles((SimpleParticleType) (AotHelosModParticleTypes.SMOKE_BIG.get()), x, y + size, z, smokeCount(size), particleSpread(size, 2), particleSpread(size, 2), particleSpread(size, 2), 0);
 		// The countdown spends one call per step. A timer of 1 is set to 0, and the next call sees
 		// 0 and removes the entity, so a start value of N lasts N + 1 calls.
 		if ((entity instanceof TitanSkeletonEntity _datEntI ? _datEntI.getEntityData().get(TitanSkeletonEntity.DATA_DespawnTimer) : 0) > 0) {
@@ -41,7 +44,7 @@
 			if (!entity.level().isClientSide())
 				entity.discard();
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.POOF, x, y + (entity instanceof TitanSkeletonEntity _datEntI ? _datEntI.getEntityData().get(TitanSkeletonEntity.DATA_Size) : 0) / 2, z, 150, 1, 1, 1, 0.5);
+				_level.sendParticles(ParticleTypes.POOF, x, y + (entity instanceof TitanSkeletonEntity _datEntI ? _datEntI.getEntityData().get(TitanSkeletonEntity.DATA_Size) : 0) / 2, z, 150, particleSpread(size, 1), particleSpread(size, 1), particleSpread(size, 1), 0.5);
 			if (!world.isClientSide() && world instanceof Level _level) {
 				if (_level.isClientSide()) {
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.skeleton.death")), SoundSource.HOSTILE, 0.9f, 1, false);
@@ -86,4 +89,15 @@
 			}
 		}
 	}
+
+	// Particles spread over a quarter of the skeleton's size on each axis, never less than the
+	// given minimum, so small skeletons keep their old look.
+	private static double particleSpread(double size, double minimum) {
+		return Math.max(minimum, size / 4);
+	}
+
+	// One smoke particle per two blocks of size, at least 5 and at most 40 per call.
+	private static int smokeCount(double size) {
+		return (int) Math.max(5, Math.min(40, Math.round(size / 2)));
+	}
 }
